Piece spells out the same geometry twice. draw repeats the full x and y expressions for the filled disc and again for its outline. The constructor repeats the row and column split that setPosition already does. Each rule should live in one place, so the two copies cannot drift apart and leave the outline off its fill.

Today draw computes the bounding box of the piece twice, character for character. The x is GoBoard.boardX + GoBoard.cellSize * row + GoBoard.cellSize / 2 - radius. The y uses GoBoard.boardY with col and adds offsetY. The width and height are 2 * radius each. It does this once for fillArc and once for drawArc. The constructor also spells out row = position / 9 and col = position % 9. Those are exactly the two statements of setPosition. Nothing is wrong with the results now, but a change to the cell maths would have to be made twice in each case. If a tweak to the bounce offset or the centring were made in only one arc call, the outline would be drawn away from the filled disc.

For draw, I compute x, y and the diameter once into final locals and pass them to both calls. I keep the expressions exactly as they are, including row on the horizontal axis and col on the vertical one. The way the board lays out cells probably depends on that, so this is not the moment to question it. Take boardX = 10, cellSize = 20, row = 2 and radius = 8. Both the old and new code give x = 10 + 40 + 10 - 8 = 52 and a size of 16. With offsetY = 3 the y simply shifts by 3 for both arcs, as before. The GoBoard statics are now read once per draw instead of twice. Nothing between the two calls changes them, so the output is identical.

In the constructor I call setPosition(position) in place of the two assignments. setPosition is final, so calling it from a constructor carries no override risk. The call stays at the same point inside the try, after the colour switch. For types above 14 the early return still happens before it, so row and col stay 0 exactly as now. For position 40 both versions give row 4 and col 4. setPosition itself does not change, so GoBoard's calls to it and to getPosition behave as before.

A test should build a piece at a few positions and check that getPosition round-trips. It should also check, through a recording Graphics, that fillArc and drawArc receive the same rectangle before and during a bounce.

@@ -53,8 +53,7 @@
 					color = 0;
 					break;
 			}
-			row = position / 9;
-			col = position % 9;
+			setPosition(position);
 			// Types below 7 are drawn with radius 4; types 7 to 14 with radius 8.
 			if (type < 7) {
 				radius = 4;
@@ -88,12 +87,13 @@
 	}
 
 	public final void draw(final Graphics graphics) {
+		final int x = GoBoard.boardX + GoBoard.cellSize * row + GoBoard.cellSize / 2 - radius;
+		final int y = GoBoard.boardY + GoBoard.cellSize * col + GoBoard.cellSize / 2 - radius + offsetY;
+		final int size = 2 * radius;
 		graphics.setColor(color);
-		graphics.fillArc(GoBoard.boardX + GoBoard.cellSize * row + GoBoard.cellSize / 2 - radius, GoBoard.boardY + GoBoard.cellSize * col + GoBoard.cellSize / 2 - radius + offsetY,
-				2 * radius, 2 * radius, 0, 360);
+		graphics.fillArc(x, y, size, size, 0, 360);
 		graphics.setColor(0);
-		graphics.drawArc(GoBoard.boardX + GoBoard.cellSize * row + GoBoard.cellSize / 2 - radius, GoBoard.boardY + GoBoard.cellSize * col + GoBoard.cellSize / 2 - radius + offsetY,
-				2 * radius, 2 * radius, 0, 360);
+		graphics.drawArc(x, y, size, size, 0, 360);
 	}
 
 	/**
